In bind-mobile and change-email modes the company code field is hidden, yet the screen still insists that it is filled in. If the launch data carries no company code, the send-code button only shows a prompt for a field the user cannot see, and editing the inputs never enables Next, so the mode is a dead end. Each mode should demand only the inputs it actually asks the user for, and both buttons and the Next enable state should agree on that. SMS sign-in must still require the company code, and the existing messages and their order should stay.

The screen serves four modes, and the header comment says that initView hides the fields a mode does not use. The validation does not follow that idea for the company code. Both click handlers refuse to continue when getCorpCodeInput() is empty unless the mode is ACTIVITY_DOUBLE_CHECK_PHONE_TYPE, so bind-mobile and change-email are held to a field that the user has no way to fill.

The text listeners carry the same assumption. onTextChangeListener and onTextChangeWithEmailAddressListener both start with getCorpCodeInput().isNotEmpty(), and the comment above them admits that this applies even when the field is hidden. So the condition is deliberate in the narrow sense, but it only works when the launch data happens to contain a company code that fills the hidden field.

That is not guaranteed. activityType falls back to ACTIVITY_ME_LINK_MOBILE_TYPE when its key is missing, so a launch with no data lands in exactly one of the affected modes. LoginActivity and BaseLoginActivity both build an Intent for this activity. Whether each of them always supplies a company code still has to be checked, but the screen should not depend on it for a mode that does not ask for one.

Take bind-mobile with an empty company code, the number 13812345678 and the code 123456. Today the listener computes false for the company code part, so isEnabled is set to false whatever else is typed. Tapping send-code reaches the first check, shows leMobileCorpCode.getContentDes() and returns, so no verification code is ever requested. With the requirement tied to the mode, the company code part is skipped, the length of 11 and the length of 6 both hold, Next becomes enabled, and send-code goes on to sendMobileVerificationCode with the number.

Dropping the check there loses nothing on the sending side, because sendMobileVerificationCode takes only the number. The email send and the two bind calls probably take no company code either, and that is worth confirming while I am in the file. SMS sign-in is different: the user is asked for the code there, so it stays mandatory.

I want the answer to the question of what a mode requires to live in one place. Three small lazy properties next to activityType do that: one for the company code, one for the mobile number and one for the email address. They derive from activityType alone, which is itself lazy, so they are safe to read from a listener created at construction time, since nothing evaluates them until text changes or a button is tapped.

An obvious alternative is to ask the views, for example by testing whether leMobileCorpCode is visible. I prefer the mode. Visibility is a result of the mode, and a later layout tweak would then silently change the validation. Another alternative is to extend the one exclusion in each handler with two more modes, but that makes an already long condition longer in every copy of it.

The company code property needs care for a type value that matches none of the four constants. Today such a value fails the double-check exclusion, so an empty company code is still rejected with the prompt. I therefore list the three modes that do not need it and let everything else require it, which keeps that odd case as it is. The other two properties are positive matches, just as the present conditions are.

With those in place the duplicated checks can go. The two handlers contain the same three tests in the same order with the same messages, and checkInputRules is a third version that neither handler calls. It differs in an unhelpful way: it reports through checkFailed and then carries on, so an empty company code followed by a bad number would show two messages and invoke the callback twice. I turn it into a function that returns false at the first failure and true when everything passes, and both handlers use it. It is private, so no other class can be relying on its present shape.

FastClickUtil.isFastClick() stays in the handlers and leaves checkInputRules. The handlers already ask it first, and asking a second time within the same tap would probably count as a fast click and block every press. Keeping it as the first line of each handler also preserves the current behaviour that a rapid second tap does nothing at all, not even a message.

The two listeners collapse into one. Its expression treats a requirement that does not apply as satisfied and otherwise keeps the present tests: non-empty company code, mobile length 11, RegexUtils.isEmail for the address, and code length 6. The change-email branch then passes the same listener as the others. Double-check mode does not need to take part, because its company code test is already excluded in both handlers, and I leave its Next rule alone.

I do not align the mobile rule of the listener with the one used on tap. The listener looks only at length while the handlers use RegexUtils.isMobileSimple, so an 11-character value that is not a mobile number can enable Next and then get the format message when tapped. That is how it works today, it gives the user an explanation, and changing it is a separate question.

For SMS sign-in the outcome should be identical. With an empty company code, the number 13812345678 and the code 123456, Next is set to false both before and after, and send-code shows the company code prompt in both cases. Once a company code is typed the remaining tests run in the same order with the same texts. The comments need attention too: the one in the bind-mobile branch speaks of three valid fields, which becomes two.

A test should pin down the mode matrix with no company code in the launch data. Bind-mobile with a valid number and a six-character code enables Next and lets send-code reach the presenter; change-email does the same with a well-formed address; SMS sign-in stays disabled and shows the prompt. I would also cover an invalid number and an invalid address, each giving exactly one message, and double-check mode still passing without any of the three inputs.

@@ -3,7 +3,8 @@
  * the launch bundle: ACTIVITY_ME_LINK_MOBILE_TYPE, ACTIVITY_SMS_CODE_SIGN_IN_TYPE,
  * ACTIVITY_CHANGE_EMAIL_ADDRESS_TYPE and ACTIVITY_DOUBLE_CHECK_PHONE_TYPE. initView hides the
  * fields a mode does not use, sets its title and text, and wires the send-code and Next buttons.
- * Each button checks the inputs, then calls the MeLinkMobilePresenter method for that mode. The
+ * Each button checks only the inputs its mode requires, then calls the MeLinkMobilePresenter
+ * method for that mode. The
  * presenter reports back through the View callbacks at the bottom: start the countdown, return the
  * bound value, open the next page, or handle an error code.
  */
@@ -78,6 +79,26 @@
     }
 
     /**
+     * This and the next two values say which inputs the current mode requires; a field the mode
+     * hides is never required. A type matching no mode still requires the corp code.
+     */
+    private val isCorpCodeRequired: Boolean by lazy {
+        when (activityType) {
+            LoginBizConstant.ModifyActivityType.ACTIVITY_ME_LINK_MOBILE_TYPE.value,
+            LoginBizConstant.ModifyActivityType.ACTIVITY_CHANGE_EMAIL_ADDRESS_TYPE.value,
+            LoginBizConstant.ModifyActivityType.ACTIVITY_DOUBLE_CHECK_PHONE_TYPE.value -> false
+            else -> true
+        }
+    }
+    private val isMobileNumberRequired: Boolean by lazy {
+        activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_ME_LINK_MOBILE_TYPE.value ||
+            activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_SMS_CODE_SIGN_IN_TYPE.value
+    }
+    private val isEmailAddressRequired: Boolean by lazy {
+        activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_CHANGE_EMAIL_ADDRESS_TYPE.value
+    }
+
+    /**
      * Only changes the title string, choosing the modify title over the bind title in the mobile
      * and email modes; it is false when the key is absent.
      */
@@ -148,8 +169,8 @@
                 cTelephoneNumber.visibility = View.GONE
 
                 tvDescribeMeLinkMobileActivity.text = getString(R.string.biz_login_me_link_mobile_description)
-                // The Next button stays disabled until onTextChangeListener sees all three fields
-                // valid.
+                // The Next button stays disabled until onTextChangeListener sees both the number
+                // and the code filled in; the hidden corp code does not count.
                 setupEditTextListener(onTextChangeListener)
             }
             LoginBizConstant.ModifyActivityType.ACTIVITY_SMS_CODE_SIGN_IN_TYPE.value -> {
@@ -173,7 +194,7 @@
                 cTelephoneNumber.visibility = View.GONE
 
                 tvDescribeMeLinkMobileActivity.text = getString(R.string.biz_login_me_link_email_description)
-                setupEditTextListener(onTextChangeWithEmailAddressListener)
+                setupEditTextListener(onTextChangeListener)
             }
             // The double-check mode skips setupEditTextListener: the corp code field is neither
             // filled nor watched, and only the code length decides whether Next is enabled.
@@ -220,28 +241,7 @@
             // shows per tap.
             setOnClickListener {
                 if (FastClickUtil.isFastClick()) return@setOnClickListener
-                // The corp code check is skipped only in double-check mode, which sends its own
-                // corpCode field instead of the input.
-                if (getCorpCodeInput().isEmpty() && activityType != LoginBizConstant.ModifyActivityType
-                        .ACTIVITY_DOUBLE_CHECK_PHONE_TYPE.value
-                ) {
-                    showToast(leMobileCorpCode.getContentDes())
-                    return@setOnClickListener
-                }
-                // The mobile format check applies only to the two modes that send to the typed
-                // number; email and double-check modes skip it.
-                if (!RegexUtils.isMobileSimple(getMobileNumberInput()) &&
-                    (activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_ME_LINK_MOBILE_TYPE.value || activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_SMS_CODE_SIGN_IN_TYPE.value)
-                ) {
-                    ToastUtils.showShort(getString(R.string.biz_login_regex_mobile_phone_text))
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isEmail(getEmailAddressInput()) &&
-                    activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_CHANGE_EMAIL_ADDRESS_TYPE.value
-                ) {
-                    ToastUtils.showShort(getString(R.string.biz_login_regex_email_address_text))
-                    return@setOnClickListener
-                }
+                if (!checkInputRules()) return@setOnClickListener
                 when (activityType) {
                     LoginBizConstant.ModifyActivityType.ACTIVITY_ME_LINK_MOBILE_TYPE.value ->
                         mPresenter.sendMobileVerificationCode(getMobileNumberInput())
@@ -261,24 +261,7 @@
         // current mode.
         btNextMeLinkMobileActivity.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            if (getCorpCodeInput().isEmpty() && activityType != LoginBizConstant.ModifyActivityType
-                    .ACTIVITY_DOUBLE_CHECK_PHONE_TYPE.value
-            ) {
-                showToast(leMobileCorpCode.getContentDes())
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(getMobileNumberInput()) &&
-                (activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_ME_LINK_MOBILE_TYPE.value || activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_SMS_CODE_SIGN_IN_TYPE.value)
-            ) {
-                ToastUtils.showShort(getString(R.string.biz_login_regex_mobile_phone_text))
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isEmail(getEmailAddressInput()) &&
-                activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_CHANGE_EMAIL_ADDRESS_TYPE.value
-            ) {
-                ToastUtils.showShort(getString(R.string.biz_login_regex_email_address_text))
-                return@setOnClickListener
-            }
+            if (!checkInputRules()) return@setOnClickListener
             // Double-check mode sends the stored corpCode and loginName from the launch data, plus
             // the typed code and the intent's password, fast-login flag and picture code.
             when (activityType) {
@@ -339,45 +322,36 @@
     }
 
     /**
-     * These listener properties are set at construction, before initView runs, so they are ready
-     * when setupEditTextListener needs them. The 11 and 6 lengths are checked on the trimmed
-     * input; the corp code just has to be non-empty, even when its field is hidden.
+     * This listener property is set at construction, before initView runs, so it is ready when
+     * setupEditTextListener needs it. An input the mode does not require counts as satisfied; the
+     * 11 and 6 lengths are checked on the trimmed input.
      */
     private val onTextChangeListener: ((String) -> Unit) = {
         btNextMeLinkMobileActivity.isEnabled =
-            getCorpCodeInput().isNotEmpty() && getMobileNumberInput().length == 11 && getSmsCodeInput().length == 6
-    }
-
-    /**
-     * Same rule as onTextChangeListener, with an email regex match in place of the 11-digit mobile
-     * length.
-     */
-    private val onTextChangeWithEmailAddressListener: ((String) -> Unit) = {
-        btNextMeLinkMobileActivity.isEnabled =
-            getCorpCodeInput().isNotEmpty() && RegexUtils.isEmail(getEmailAddressInput()) && getSmsCodeInput().length == 6
-    }
-
-    /**
-     * A different shape of the button checks: it reports each failed rule through checkFailed and
-     * does not return early.
-     */
-    private fun checkInputRules(checkFailed: () -> Unit) {
-        if (FastClickUtil.isFastClick()) checkFailed.invoke()
-        if (getCorpCodeInput().isEmpty() && activityType != LoginBizConstant.ModifyActivityType.ACTIVITY_DOUBLE_CHECK_PHONE_TYPE.value) {
+            (!isCorpCodeRequired || getCorpCodeInput().isNotEmpty()) &&
+                (!isMobileNumberRequired || getMobileNumberInput().length == 11) &&
+                (!isEmailAddressRequired || RegexUtils.isEmail(getEmailAddressInput())) &&
+                getSmsCodeInput().length == 6
+    }
+
+    /**
+     * Shared by the send-code and Next buttons: shows a toast for the first required input that
+     * fails and returns false, or returns true when all of them pass.
+     */
+    private fun checkInputRules(): Boolean {
+        if (isCorpCodeRequired && getCorpCodeInput().isEmpty()) {
             showToast(leMobileCorpCode.getContentDes())
-            checkFailed.invoke()
-        }
-        if (!RegexUtils.isMobileSimple(getMobileNumberInput()) &&
-            (activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_ME_LINK_MOBILE_TYPE.value || activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_SMS_CODE_SIGN_IN_TYPE.value)
-        ) {
+            return false
+        }
+        if (isMobileNumberRequired && !RegexUtils.isMobileSimple(getMobileNumberInput())) {
             ToastUtils.showShort(getString(R.string.biz_login_regex_mobile_phone_text))
-            checkFailed.invoke()
-        } else if (!RegexUtils.isEmail(getEmailAddressInput()) &&
-            activityType == LoginBizConstant.ModifyActivityType.ACTIVITY_CHANGE_EMAIL_ADDRESS_TYPE.value
-        ) {
+            return false
+        }
+        if (isEmailAddressRequired && !RegexUtils.isEmail(getEmailAddressInput())) {
             ToastUtils.showShort(getString(R.string.biz_login_regex_email_address_text))
-            checkFailed.invoke()
-        }
+            return false
+        }
+        return true
     }
 
     /**
